The interceptor tests are uneven about what they check on a token. Some confirm the kind, the name and the password, while others stop at the user name, so a token of the wrong kind, or one that has lost or gained a password, could pass. The header test also uses the same name for the header user and the form user, and never sends both in one request. Every token these tests receive should be checked in full, and it should be pinned down that the header identity wins over a submitted login form.

A token in these tests has three observable parts: whether it is asserted, its user name and its password. The test for the default HTTP header looks at all three, both for the header request and for the form request. The other tests that receive a token look at fewer, and they do not all leave out the same parts, so the strength of the check depends on which test happens to be read.

The proxy test is the thinnest. It calls getUsername directly on the result and compares it with "jdoe". Suppose the interceptor returned a token with that name but with isAsserted false. The present line passes, because the name is the only thing it reads. That is a meaningful gap: an asserted token stands for an identity somebody else has vouched for, and a token that is not asserted is presumably handled as a login that still has to prove itself.

The test with the padded header value checks the kind and the trimmed name but not the password. The session cookie test checks that the token is not asserted and that the name is "admin", yet it posts the password "agile" and never looks at it again. If the fallback built a token with the name "admin" and a null password, that test would pass today, although such a token is useless for logging in.

The header test has a different weakness. Its header request and its form request both use the name "admin", and they are two separate requests. Nothing says what happens when a single request carries both the header and a submitted form. The test's own name puts the header first and the form second, so the intended order is clear, but it is never exercised.

I want the definition of a complete check to live in one place for each kind of token. That gives two small assertion helpers beside the existing interceptor helper. assertAssertedToken takes the expected name and requires an asserted token with that name and a null password. assertLoginToken takes a name and a password and requires a token that is not asserted and carries both. Each first requires that there is a token at all, because a null result would otherwise surface as a NullPointerException and say nothing about which user was expected. That needs one more static import, assertNotNull.

The obvious alternative is to write the missing assertions into each test. It would close the present gaps, but it repeats three or four lines per token and leaves the next test free to forget one again, which is how the unevenness can arise in the first place. Another option is a single helper with a nullable password, where null means asserted. I prefer two names, since a call such as assertLoginToken("admin", "agile", ...) states the expected kind outright and nobody has to remember what a null argument implies.

The login form request is also built by hand in two tests, with the same two parameters, and the combined case needs it a third time. A loginForm helper that returns the HttpDouble fits here, because the caller can still put a header or a cookie on it afterwards. The proxy test already changes remoteAddr on a double between two calls and expects a different answer, so the double evidently allows fields to be set after it is created. In the cookie test the cookie is set after the parameters instead of before them, and as both are in place before getSecurityToken is called, the order should not matter.

For the combined request I use different names on purpose. The form carries "admin" and "agile", the header carries "jdoe". The expected result is an asserted token for "jdoe" with no password. If the form won, the kind check fails first, and if the two sources were mixed, so that the name came from the header and the password from the form, the null password check catches it. With "admin" on both sides a mix-up of names would go unnoticed.

Going back to the proxy example, with the header value CORP\jdoe from 10.0.0.5, a token that is not asserted but named "jdoe" gets through now and is stopped by assertTrue with the new check. A correct token, asserted, named "jdoe" and without a password, passes in both cases. In the cookie test, a token for "admin" with a null password passes now, and afterwards fails because "agile" is expected.

No existing check may get weaker on the way. The header test keeps its three assertions for the header user and its three for the form user, now made inside the helpers. The padded header test keeps the kind and the trimmed name and gains the password. The cookie test keeps its final isChallengeRequired assertion, and the assertNull calls for requests that should produce no token stay as they are, since a null token has nothing further to inspect.

The stricter expectations do rest on the interceptors behaving alike. I take it that the proxy interceptor probably builds its token the same way as the default header one, asserted and without a password, and that the cookie fallback passes the form password through unchanged. Both follow from what the tests already expect elsewhere, but they still have to be confirmed by running this class. If one fails, the interceptor deserves a look before the expectation is relaxed.

I leave the challenge tests alone. They are about the status and the response header, not about what a token contains, and tightening them would be a separate question. The helpers stay private and static like the existing one, so nothing outside this test class is affected, and the interceptors themselves do not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,40 @@
         return interceptor;
     }
 
+    /**
+     * A submitted login form: the name and password go into j_username and j_password. The double
+     * is returned, so a test can still put a header or a cookie on it and have one request carry
+     * two identities.
+     */
+    private static HttpDouble loginForm(String username, String password) {
+        HttpDouble http = new HttpDouble();
+        http.parameters.put("j_username", username);
+        http.parameters.put("j_password", password);
+        return http;
+    }
+
+    /**
+     * Checks all of a token that stands for an identity the request carried: it is asserted, names
+     * the user and has no password.
+     */
+    private static void assertAssertedToken(String username, SecurityToken token) {
+        assertNotNull(token, "no token for " + username);
+        assertTrue(token.isAsserted(), "token should be asserted");
+        assertEquals(username, token.getUsername());
+        assertNull(token.getPassword(), "asserted token should have no password");
+    }
+
+    /**
+     * Checks all of a token taken from a login form: it is not asserted and has both the name and
+     * the password that were submitted.
+     */
+    private static void assertLoginToken(String username, String password, SecurityToken token) {
+        assertNotNull(token, "no token for " + username);
+        assertFalse(token.isAsserted(), "login form token should not be asserted");
+        assertEquals(username, token.getUsername());
+        assertEquals(password, token.getPassword());
+    }
+
     @Test
     public void httpHeaderNamesTheUserElseTheLoginFormIsUsed() {
         TokenInterceptor in = interceptor(new DefaultHttpHeaderInterceptor(),
@@ -54,19 +89,17 @@
 
         HttpDouble sso = new HttpDouble();
         sso.headers.put("REMOTE_USER", "admin");
-        SecurityToken token = in.getSecurityToken(sso.request);
-        assertTrue(token.isAsserted());
-        assertEquals("admin", token.getUsername());
-        assertNull(token.getPassword());
+        assertAssertedToken("admin", in.getSecurityToken(sso.request));
 
-        HttpDouble form = new HttpDouble();
-        form.parameters.put("j_username", "admin");
-        form.parameters.put("j_password", "agile");
+        HttpDouble form = loginForm("admin", "agile");
         // This request has no REMOTE_USER header, so the token comes from the form authenticator.
-        token = in.getSecurityToken(form.request);
-        assertFalse(token.isAsserted());
-        assertEquals("admin", token.getUsername());
-        assertEquals("agile", token.getPassword());
+        assertLoginToken("admin", "agile", in.getSecurityToken(form.request));
+
+        // With both in one request the header wins. The two names differ, so the token shows which
+        // of them was read, and nothing of the form may end up in it.
+        HttpDouble both = loginForm("admin", "agile");
+        both.headers.put("REMOTE_USER", "jdoe");
+        assertAssertedToken("jdoe", in.getSecurityToken(both.request));
     }
 
     @Test
@@ -91,7 +124,7 @@
         // so "CORP\jdoe" gives "jdoe".
         proxied.headers.put("oproxy_username", "CORP\\jdoe");
         proxied.remoteAddr = "10.0.0.5";
-        assertEquals("jdoe", in.getSecurityToken(proxied.request).getUsername());
+        assertAssertedToken("jdoe", in.getSecurityToken(proxied.request));
 
         // The same header from a different remote address gives no token, so the header counts
         // only from the configured address.
@@ -105,9 +138,7 @@
         HttpDouble http = new HttpDouble();
         // The header value has spaces around it; the token's user name is expected trimmed.
         http.headers.put("OAM_REMOTE_USER", " jdoe ");
-        SecurityToken token = in.getSecurityToken(http.request);
-        assertTrue(token.isAsserted());
-        assertEquals("jdoe", token.getUsername());
+        assertAssertedToken("jdoe", in.getSecurityToken(http.request));
 
         assertNull(in.getSecurityToken(new HttpDouble().request));
     }
@@ -116,13 +147,9 @@
     public void siteMinderSessionThatCannotBeCheckedFallsBackToTheLoginForm() {
         // no SiteMinder agent API here: the SMSESSION cookie cannot be resolved to a user
         TokenInterceptor in = interceptor(new SiteminderInterceptor(), Constants.AUTH_SCHEME, "FORM");
-        HttpDouble http = new HttpDouble();
+        HttpDouble http = loginForm("admin", "agile");
         http.cookies = new Cookie[] { new Cookie("SMSESSION", "abc") };
-        http.parameters.put("j_username", "admin");
-        http.parameters.put("j_password", "agile");
-        SecurityToken token = in.getSecurityToken(http.request);
-        assertFalse(token.isAsserted());
-        assertEquals("admin", token.getUsername());
+        assertLoginToken("admin", "agile", in.getSecurityToken(http.request));
         assertTrue(in.isChallengeRequired());
     }
 
